The award record screen only asks for the last 180 days. Someone whose latest award is older than that gets the empty view, as if they had never won anything. When the recent period holds nothing, the screen should look further back, period by period, for about two years, and show the first period that has records. The empty view should appear only once that whole range has turned out empty. The spinner should show while older periods are searched, and a failed request should end the search and stop the spinner. Pulling during a search should not start a second one.

Today loadHistory builds one range, from 180 days ago to now, and passes it to the award model's history call. Whatever comes back in onAwardHistory is final: the spinner stops, the list goes to the adapter, and a null or empty list brings up the empty view. So the empty view really means nothing in the last 180 days, while the user probably reads it as no awards at all. According to the class comment, each pull repeats the same request, so pulling never gets the user any further back.

Take a user whose only record is 200 days old. The present range is 15,552,000,000 ms long and ends now, so that record lies 20 days before its start. The result is empty and the empty view shows. With the search in place, the empty first answer leads to a second request covering 360 to 180 days ago; the record falls inside it, goes to the adapter, and the empty view is hidden.

The simplest alternative is to raise 180 to a larger number. That makes every user wait for a longer history, including those with recent awards, and I don't know how the service treats a range longer than the one it gets now. Widening the range on each attempt has the same second problem and asks again about days already known to be empty. Stepping back in separate windows of 180 days keeps each request the same length as today's, and someone with recent awards still costs exactly one request.

The search needs an end, or a user with no awards at all would keep it running forever. I settle on four windows, which makes 720 days, close to the two years wanted. A record 800 days old is therefore still not found: four empty answers arrive and the empty view shows, as it does today after one. The price for users without awards is three more requests per load, which seems acceptable for a screen opened on purpose.

The windows have to join up without a gap. If each step read the clock again, the boundaries would drift by however long the previous answer took. So I read it once, when a search starts, keep the start of the last window asked for, and use that value as the end of the next one. If the service works in whole days, the boundary day is probably covered by both neighbours; this is harmless, since only one window's records are ever displayed.

Overlapping searches are the real hazard. If a pull during a search restarted from the newest window, answers from both searches would reach the same handler, and as far as this handler uses the event, nothing says which window an answer belongs to. A late empty answer could then replace records already on screen. I therefore keep a searching flag and let loadHistory return at once while it is set; the pull simply joins the running search and its spinner ends with it. The drawback is that if an answer were lost without an error event, later pulls would do nothing until the screen is reopened. Whether the base class can miss events while paused should be checked.

The spinner rule changes with this. At present it stops before the result is looked at, which is right when every result is final. Now an empty intermediate result should keep it turning, and on the first load, where this code does not start it, it should be switched on so that a longer wait has an explanation. The adapter and the empty view stay untouched until the search ends, so a pull over an existing list does not blank it halfway.

Errors matter more than before. The HttpErrorEvent handler only shows a toast, so after a failed pull nothing there stops the spinner, and with the new flag a failure would also block every later pull. It has to end the search and stop the spinner, and still show the same toast. The event probably isn't tied to the award request, so an unrelated failure could clear the flag early. For that reason stepping back sets the flag again, and an empty answer that arrives afterwards still continues the search.

Callers need no change: NavigationUtil starts the activity by class alone and no new extras are required. A null list keeps counting as empty, so it also moves the search one window back. The state is recorded before the model is called, so an answer delivered immediately would still find the right count and window start.

Tests should pin down the number and the bounds of the requests. One non-empty answer means one request. An empty answer followed by a filled one means two requests, the second ending exactly where the first began, with the records displayed. Four empty answers bring the empty view and no fifth request. An error after the first empty answer stops the spinner, and the next pull starts again from now. Any check in AwardsTest that expects the empty view after a single empty answer would need to supply four.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's award records for a recent time window. init sets up the recycler view with an
  * AwardRecordAdapter, pull-to-refresh and an empty view, then asks the award model for history,
- * and each pull repeats that same request. Results arrive as AWARD_HISTORY events through
- * onEventMainThread; they stop the refresh spinner, go to the adapter and decide whether the empty
- * view shows. HTTP errors arrive as a separate event type and show a toast.
+ * and each pull starts over from the newest window. Results arrive as AWARD_HISTORY events through
+ * onEventMainThread; an empty one makes the screen ask for the window before it, up to a fixed
+ * number of windows. The first result with records, or the last empty one, stops the refresh
+ * spinner, goes to the adapter and decides whether the empty view shows. HTTP errors arrive as a
+ * separate event type; they end the search, stop the spinner and show a toast.
  */
 package com.evsadex.mobile.module.award;
 
@@ -36,10 +38,28 @@
      */
     private static long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 
+    /**
+     * Span of one request. The 180L literal keeps the product in long arithmetic:
+     * 180 * 86,400,000 = 15,552,000,000 ms, which is beyond the int range.
+     */
+    private static final long WINDOW_IN_MILLIS = 180L * DAY_IN_MILLIS;
+
+    /**
+     * Windows asked for before the history counts as empty: 4 * 180 = 720 days.
+     */
+    private static final int MAX_WINDOWS = 4;
+
     @InjectView(R.id.rcl_record)
     UltimateRecyclerView rclRecord;
 
     private AwardRecordAdapter adapter;
+
+    // True from the first request of a search until its final result or an error
+    private boolean searching;
+
+    // Start of the window asked for last, and how many windows this search has asked for
+    private long windowStart;
+    private int windowsAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +94,53 @@
 
     @EventListener(type = EventType.AWARD_HISTORY)
     public void onAwardHistory(CommonEvent<List<AwardRecord>> event) {
-        // The spinner is stopped first, so it ends whatever the result holds.
-        rclRecord.setRefreshing(false);
         List<AwardRecord> list = event.getData();
+        // A null result counts as an empty one.
+        boolean empty = null == list || list.isEmpty();
+        if (empty && windowsAsked < MAX_WINDOWS) {
+            // The spinner turns while the window before this one is asked for.
+            rclRecord.setRefreshing(true);
+            loadWindowBefore(windowStart);
+            return;
+        }
+
+        endSearch();
         adapter.setData(list);
-        // Both a null and an empty result show the empty view.
-        if (null == list || list.isEmpty()) {
+        if (empty) {
             rclRecord.showEmptyView();
         } else {
             rclRecord.hideEmptyView();
         }
     }
 
-    // Requests the award history of the last 180 days
+    // Starts a search at the window that ends now; a call during a search joins the running one
     private void loadHistory() {
-        Date cur = new Date(System.currentTimeMillis());
-        // The 180L literal keeps the product in long arithmetic: 180 * 86,400,000 = 15,552,000,000
-        // ms, which is beyond the int range.
-        Date previous = new Date(System.currentTimeMillis() - 180L * DAY_IN_MILLIS);
-        AppModel.INSTANCE.getAwardModel().history(previous, cur);
+        if (searching) {
+            return;
+        }
+        windowsAsked = 0;
+        loadWindowBefore(System.currentTimeMillis());
+    }
+
+    // Requests the award history of the 180 days before the given time
+    private void loadWindowBefore(long end) {
+        searching = true;
+        windowStart = end - WINDOW_IN_MILLIS;
+        windowsAsked++;
+        AppModel.INSTANCE.getAwardModel().history(new Date(windowStart), new Date(end));
+    }
+
+    private void endSearch() {
+        searching = false;
+        rclRecord.setRefreshing(false);
     }
 
     /**
-     * Network failures show a cross-icon toast carrying the reason from the event.
+     * Network failures end the search and show a cross-icon toast carrying the reason from the
+     * event.
      */
     public void onEventMainThread(HttpErrorEvent event) {
+        endSearch();
         ToastUtil.imgToast(R.mipmap.ic_cross, event.getReason());
     }
 }
